When the security code cannot be sent, or the server's reply cannot be read, the loading dialog just closes and the screen says nothing. The user cannot tell whether the device was bound or what to do next. If the screen is still open, it should say what went wrong, in the screen's language, and offer to send the same code again or go back and change it. When the server rejects a code, its message should still appear, and the code should be selected for retyping. The submit button should be unavailable while an attempt is running.

The screen covers only some of the ways a submission can end. An empty code gets a toast, and a parsed reply goes to mJudge, which shows the server's returnInfo whether the code is accepted or not. The other two endings are silent. In onFailure the loading dialog is dismissed and the message goes to the log. In onSuccess, a reply that gives no bean also ends in a log line. From the user's side, both look like a spinner that vanished.

The existing comments say this openly: one notes that the user gets no message, another that a parse failure and an empty body both reach a log-only branch. So the silence is a known gap, not an accident of one path. Binding a device is a step the user has to finish, which makes an unexplained stop here worse than on a screen that merely displays something.

The smallest answer would be another toast in each silent place. I decide against that because a toast disappears and leaves the user to work out the next step. What they most likely want after a dropped connection is to send the same code again. A dialog that stays up, states the problem and offers that action fits better, and an AlertDialog from the platform needs no new layout or string resources.

I do not want to resend automatically. A failure callback does not prove that the server never processed the code; the answer may have been lost on the way back. A silent second attempt could then turn a binding that worked into a confusing rejection. Leaving the choice to the user keeps each request deliberate, and if the second attempt is refused, the returnInfo toast explains it in the server's own words.

Take the code 482913 with the network down. Today onFailure closes the loading dialog, writes mMessage to the log and returns, so the field and button sit there as if nothing had been pressed. With the new lines the same call closes the dialog, enables the button again, logs as before and opens a dialog saying the code could not be verified and the network should be checked. "Send again" calls sendHttp with 482913; "Edit code" puts the cursor back in the field with the text selected.

Now take the same code with a reply body of <html>, such as a gateway might return. Gson cannot read that as a SafteCodeBean and throws a JsonParseException, which the code turns into a null mData. Today only the log sees it. An empty body arrives at the same place, because Gson itself returns null for it. Under the new lines both show the dialog with a different sentence, saying that the server's reply could not be read, since pointing at the network would mislead.

The two sentences differ but the actions are the same, so one method takes the message and the code. The code travels as an argument instead of being read from etScode again. If the loading dialog can be cancelled, which I still have to check in UtilsShowDialog, the user may change the field while the request is running, and "Send again" should mean the code that failed. This is also why the mCode parameter of sendHttp becomes final: the anonymous callback captures it. Callers are not affected by that.

Showing a dialog from a network callback brings a risk that a log line does not have. The callback can arrive after the user has pressed back, or after the activity has been destroyed by a rotation, and opening a dialog on a dead window throws. isFinishing covers the first case but not the second, because a rotated activity is destroyed without finishing. I therefore keep a small flag, set in onDestroy, and the method returns early if either holds. The activity-level isDestroyed call would do the same, but it needs a newer API level than I can assume here.

The opposite order matters too: the retry dialog may be open when the activity goes away. Android then logs a leaked window. onDestroy dismisses the dialog if one was ever created, and dismissing one that is already closed does no harm. One limit remains. If the screen is rotated while a request is running, the failure reaches the old instance and stays quiet, and the new instance knows nothing of it. Carrying a request across instances is a much bigger change than this need justifies.

Attempts should not overlap either. If two could run together, two failures would stack two dialogs, and a late failure could cover the outcome of a newer attempt. The submit button is disabled once the empty check has passed and enabled at the start of both callbacks, before any parsing or judging. An empty code never disables it, because that branch only shows its toast. The retry dialog opens only after a callback, so its button cannot overlap with the attempt it reports on.

A rejected code already has feedback, so its toast stays as it is. What is missing is the next step: the user usually has to type a different code, and the old one is still in the field. Selecting it lets the first keystroke replace it. The "Edit code" button needs exactly the same thing, so both use one short method. An accepted code is handled as today, including MainUIActivity opening with this activity left on the back stack.

Every new text needs an English and a Chinese form. The present style is an if and else on mEns around each call, and five more pairs written that way would bury the logic. I put the choice into one method that returns the first text when mEns equals "en" and the second otherwise. The title, the empty-code toast and the loading text move to it as well, with the same wording, so the rule does not live in two forms.

Several comments become false with this and have to follow. The one in onFailure describes the silence, the one above the Gson call speaks of a log-only branch, and the header says nothing about resending. The description of mJudge should also mention that a rejected code is selected.

A test should pin the silent endings first: a failure callback and an unreadable or empty reply each show the dialog with their own message, and "Send again" issues a second request with the same verification code. It should check that no dialog appears once the activity is finishing or destroyed, that the button is disabled during a request and enabled after either callback, and that an empty code sends nothing and leaves the button alone. With the language set to "en" and to something else, the texts should come out English and Chinese respectively.

@@ -3,11 +3,14 @@
  * service. When the server accepts the code it opens MainUIActivity with "activity.from" set to 2.
  * The language read from RunTimeManager selects English texts when it equals "en" and Chinese ones
  * otherwise. sendHttp checks the code, shows the loading dialog, posts the code, and hands a
- * parsed SafteCodeBean to mJudge. The dialog is dismissed in both callbacks.
+ * parsed SafteCodeBean to mJudge. The dialog is dismissed in both callbacks. When the request
+ * fails or the reply cannot be read, a dialog offers to send the same code again or to edit it.
  */
 package com.torrimex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
 	public Button safteySubmat; //安全码验证提交
 	public TextView bar_title_text;
 	private UtilsShowDialog showDialog; //dialog
+	private AlertDialog mRetryDialog; //重新发送提示框
+	/**
+	 * Set in onDestroy. A rotated activity is destroyed without finishing, so isFinishing alone
+	 * does not tell a late callback that the window is gone.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Read once when the instance is constructed, before onCreate; a later language change does
 	 * not reach this screen.
@@ -54,17 +63,22 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		mBtnBack = (Button) findViewById(R.id.mBtnBack);
 		etScode = (EditText) findViewById(R.id.etScode);
 		safteySubmat = (Button) findViewById(R.id.safteySubmat);
 		bar_title_text = (TextView) findViewById(R.id.bar_title_text);
 		
-		if ("en".equals(mEns)) {
-			bar_title_text.setText("Bind device binding device");
-		} else {
-			bar_title_text.setText("绑定设备");
-		}
+		bar_title_text.setText(pickText("Bind device binding device", "绑定设备"));
 	}
 	
 	private void initListener() {
@@ -89,21 +103,15 @@
 		});
 	}
 	
-	public void sendHttp(String mCode) {
+	public void sendHttp(final String mCode) {
 		// An empty code only shows a toast in the current language; no dialog is shown and no
 		// request is sent.
 		if ("".equals(mCode)) {
-			if ("en".equals(mEns)) {
-				Toast.makeText(ValidationActivity.this, "The security code is empty", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ValidationActivity.this, "安全码为空", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(ValidationActivity.this, pickText("The security code is empty", "安全码为空"), Toast.LENGTH_SHORT).show();
 		} else {
-			if ("en".equals(mEns)) {
-				showDialog.onShowLoadingDialog("loading...");
-			} else {
-				showDialog.onShowLoadingDialog("正在加载...");
-			}
+			// Only one attempt at a time; both callbacks enable the button again.
+			safteySubmat.setEnabled(false);
+			showDialog.onShowLoadingDialog(pickText("loading...", "正在加载..."));
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -113,19 +121,21 @@
 
 				@Override
 				public void onFailure(HttpException error, String mMessage) {
-					// On failure the dialog closes and the error is only logged, so the user gets
-					// no message.
 					showDialog.onDismissLoadingDialog();
+					safteySubmat.setEnabled(true);
 					Log.d("发送安全码接口失败-------------------------", mMessage);
+					showRetryDialog(pickText("The security code could not be verified. Please check the network and try again.",
+							"安全码验证失败，请检查网络后重试。"), mCode);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					showDialog.onDismissLoadingDialog();
+					safteySubmat.setEnabled(true);
 					Log.d("发送安全码接口成功-------------------------", responseInfo.result);
 					SafteCodeBean mData;
 					// A JsonParseException becomes null, and Gson also yields null for an empty
-					// body. Both cases reach the log-only branch below.
+					// body. Both cases reach the retry branch below.
 					try {
 						mData = new Gson().fromJson(responseInfo.result, SafteCodeBean.class);
 					} catch (JsonParseException e) {
@@ -135,6 +145,8 @@
 						mJudge(mData);
 					} else {
 						Log.d("发送安全码接口失败-------------------------", "" + responseInfo.result);
+						showRetryDialog(pickText("The server's reply could not be read. Please try again.",
+								"无法读取服务器的回复，请重试。"), mCode);
 					}
 				}
 				
@@ -144,7 +156,8 @@
 	
 	/**
 	 * Both outcomes show the server's returnInfo. On success MainUIActivity is started, but this
-	 * activity is not finished and stays on the back stack.
+	 * activity is not finished and stays on the back stack. A rejected code is selected, so that
+	 * typing replaces it.
 	 */
 	public void mJudge(SafteCodeBean mData) {
 		if (mData.result) {
@@ -154,7 +167,48 @@
 			Toast.makeText(ValidationActivity.this, mData.returnInfo, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(ValidationActivity.this, mData.returnInfo, Toast.LENGTH_SHORT).show();
-		}
+			focusCode();
+		}
+	}
+	
+	/**
+	 * Shows why the attempt brought no result and offers to send mCode again or to edit it. Does
+	 * nothing once the screen is closing, because a dialog can no longer be shown then.
+	 */
+	private void showRetryDialog(String message, final String mCode) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pickText("Verification not completed", "验证未完成"));
+		builder.setMessage(message);
+		builder.setPositiveButton(pickText("Send again", "重新发送"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendHttp(mCode);
+			}
+			
+		});
+		builder.setNegativeButton(pickText("Edit code", "修改安全码"), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				focusCode();
+			}
+			
+		});
+		mRetryDialog = builder.show();
+	}
+	
+	/** Returns the English text when the language is "en", the Chinese one otherwise. */
+	private String pickText(String english, String chinese) {
+		return "en".equals(mEns) ? english : chinese;
+	}
+	
+	private void focusCode() {
+		etScode.requestFocus();
+		etScode.selectAll();
 	}
 
 }
